The tab strip can style and scroll to a selected tab, but it cannot be used as a tab bar on its own. There is no way to add tabs that keeps `tabCount` in step with the container. Tapping a tab does nothing. `setOnTabSelectListener` throws the listener away, and `OnTabSelectListener` has no methods. Callers must fill the container, set the count and wire the clicks by hand.

Wanted:
- Tabs can be added and cleared through the layout itself.
- A tap selects the tapped tab.
- The listener hears `onTabSelect` when the selection changes and `onTabReselect` when the current tab is tapped again.
- Existing listener implementations keep compiling.

Today the class is a passive view. `setCurrentTab` stores an index, `updateTabStyles` walks the first `tabCount` children of `tabsContainer` to recolour titles and toggle indicators, and `scrollToTab` centres the chosen child. Nothing inside the class ever writes `tabCount`. The header comment says as much: both loops expect it to match the container's child count, and keeping them in step is left entirely to the caller.

The public API half-promises more than this. There is an `OnTabSelectListener` interface and a `setOnTabSelectListener` method, but the interface is empty and the setter body is empty. A caller that registers a listener gets no callbacks, and a user tapping a tab sees nothing happen.

Take a caller who puts three tab views into `tabsContainer` and forgets to set `tabCount`. The loop in `updateTabStyles` runs zero times, `scrollToTab` returns at its `tabCount <= 0` guard, and the strip never shows a selection. A caller who does remember still has to attach click listeners and call `setCurrentTab` from them. That is the core job of a tab bar, and it is being left to every caller.

I want the class to own three things:
- appending a tab view,
- keeping `tabCount` equal to the container's child count,
- turning a tap into a selection.

`addTab(View)` adds the view to `tabsContainer` and sets `tabCount` from `getChildCount()`. Reading the count back from the container, instead of incrementing, means views that were already pushed straight into the container are counted too. That restores the invariant the loops depend on.

`addTab` then attaches a shared click listener and calls `updateTabStyles(currentTab)`, so the new tab appears selected or unselected at once. It does not scroll, because the tab has not been laid out yet and its `getLeft()` and `getWidth()` would still be zero.

The click listener finds the tapped tab with `tabsContainer.indexOfChild(v)` at click time instead of capturing an index when the tab is added. This keeps it correct if the container is ever rearranged. A negative index, meaning the view is no longer a child, is ignored.

If the index equals `currentTab`, only `onTabReselect` is reported. Otherwise the listener calls `setCurrentTab(position)`, which stores, restyles and scrolls, and then reports `onTabSelect`. With three tabs and `currentTab` at 0:
- a tap on the second tab gives `currentTab` 1, that tab's title in `textSelectColor` with its indicator visible, a scroll toward it, and `onTabSelect(1)`;
- a second tap on the same tab leaves everything as it is and calls `onTabReselect(1)`.

Under the present lines, both taps do nothing.

Programmatic `setCurrentTab` stays silent and does not fire the listener. It is the way code syncs the strip, for instance from a pager, and firing a callback there would invite feedback loops with whatever drives it. Only user taps notify. The task does not say so, so a test should pin it down.

For clearing, `removeAllTabs` empties the container and resets three things:
- `tabCount` to 0, so the loops stay consistent;
- `currentTab` to 0, since the old index means nothing for a new set of tabs;
- `lastScrollX` to 0, together with `scrollTo(0, 0)`.

The scroll reset matters. `scrollToTab` skips a scroll whose target equals `lastScrollX`. If the field were reset while the view stayed scrolled, a later target of 0 would be wrongly swallowed. Resetting both together keeps the field honest, in line with its comment that it is the last value passed to `scrollTo`.

The listener interface is the delicate part. Abstract `onTabSelect(int)` and `onTabReselect(int)` are the obvious choice, but an anonymous class written against today's empty interface would then stop compiling. Declaring them as default methods with empty bodies keeps every existing implementation valid and lets new callers override only what they need. `setOnTabSelectListener` now stores its argument in a private field, and passing null simply turns notifications off, because the click path checks for null before calling.

I considered having the layout inflate its own tab views from a list of titles. The class only knows the ids `tv_title` and `v_indicator`, not a layout to inflate, and callers clearly build their own tab views around those ids. Accepting a ready-made `View` keeps that split and needs nothing new from resources.

There is one edge case I do not change. `updateTabStyles` still expects any tab with `tv_title` to also contain `v_indicator`, so views passed to `addTab` must follow the same convention the loop already assumes. I document that on `addTab` rather than silently relaxing the styling rules.

State restore improves as a side effect. `onRestoreInstanceState` only restyles when the container already has children. When tabs are added after restore, which is common because the state arrives before the data, each `addTab` call now restyles with the restored `currentTab`. That comment needs a sentence saying so.

The header comment's claim that `tabCount` is a field the class only reads becomes false, so it must be rewritten to say that `addTab` and `removeAllTabs` keep it matched. The `tabCount` field comment gets the same note.

Tests should cover:
- after adding three views, `tabCount` is 3 and the view at index 0 shows its indicator;
- a tap on index 2 gives `currentTab` 2 and exactly one `onTabSelect(2)`;
- a repeated tap gives `onTabReselect(2)` with no change to `currentTab`;
- `setCurrentTab` triggers no callback;
- after `removeAllTabs`, `tabCount`, `currentTab` and `lastScrollX` are all 0;
- a listener implementation with no overridden methods still compiles.

@@ -2,9 +2,11 @@
  * A horizontal scroll view holding a LinearLayout of tab views. It colors the selected tab's
  * title, shows that tab's indicator, and scrolls so the selected tab sits near the middle. Colors
  * come from the CommonSlidingTabLayout attributes. setCurrentTab stores the index, restyles all
- * tabs, then scrolls. The index also survives state save and restore inside a Bundle. tabCount,
- * tabOffset and tabBounds are public fields that the shown code only reads, and both loops expect
- * tabCount to match the container's child count.
+ * tabs, then scrolls. The index also survives state save and restore inside a Bundle. Tabs added
+ * through addTab become clickable: a tap selects the tab and reports onTabSelect, or onTabReselect
+ * when the tab is already current. addTab and removeAllTabs keep tabCount equal to the container's
+ * child count, which both loops expect. tabOffset and tabBounds are public fields that this class
+ * only reads.
  */
 package com.qk.lib.common.view;
 
@@ -27,6 +29,18 @@
 public class SlidingTabLayout extends HorizontalScrollView {
 
     public interface OnTabSelectListener {
+
+        /**
+         * 用户点击切换到新的tab
+         */
+        default void onTabSelect(int position) {
+        }
+
+        /**
+         * 用户点击当前已选中的tab
+         */
+        default void onTabReselect(int position) {
+        }
     }
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
@@ -35,7 +49,7 @@
 
     public LinearLayout tabsContainer; // tab容器
     public int currentTab; // 当前位置
-    public int tabCount; // 页面数量
+    public int tabCount; // 页面数量，addTab / removeAllTabs 会同步为子view数量
     public float tabOffset; // 偏移量 0.0-1.0
     /**
      * Only its width is used, in scrollToTab, where half of it is added to the scroll target. An
@@ -51,6 +65,33 @@
      * Last value passed to scrollTo. It starts at 0, so a first target of 0 causes no scroll.
      */
     public int lastScrollX; // 滚动offset
+
+    private OnTabSelectListener listener; // 点击回调
+
+    /**
+     * Shared by every tab added through addTab. The position is looked up at click time, so it
+     * always matches the tab's current place in the container.
+     */
+    private final View.OnClickListener tabClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = tabsContainer.indexOfChild(v);
+            if (position < 0) {
+                return;
+            }
+
+            if (position == currentTab) {
+                if (listener != null) {
+                    listener.onTabReselect(position);
+                }
+            } else {
+                setCurrentTab(position);
+                if (listener != null) {
+                    listener.onTabSelect(position);
+                }
+            }
+        }
+    };
 
     public SlidingTabLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -134,7 +175,7 @@
             state = bundle.getParcelable("instanceState");
 
             // Tab 0, or a container with no children yet, leaves the tab styles and scroll
-            // untouched.
+            // untouched. Tabs added later through addTab are styled with the restored index.
             if (currentTab != 0 && tabsContainer.getChildCount() > 0) {
                 updateTabStyles(currentTab);
                 scrollToTab(currentTab);
@@ -154,6 +195,32 @@
         return bundle;
     }
 
+    /**
+     * 添加tab，点击后切换选中状态
+     * The view follows the same convention as updateTabStyles: if it holds tv_title it must also
+     * hold v_indicator. It is styled at once but not scrolled to, since it has no size yet.
+     */
+    public void addTab(View tabView) {
+        tabsContainer.addView(tabView);
+        tabCount = tabsContainer.getChildCount();
+        tabView.setOnClickListener(tabClickListener);
+        updateTabStyles(currentTab);
+    }
+
+    /**
+     * 清空所有tab，选中位置和滚动位置回到0
+     */
+    public void removeAllTabs() {
+        tabsContainer.removeAllViews();
+        tabCount = 0;
+        currentTab = 0;
+        lastScrollX = 0;
+        scrollTo(0, 0);
+    }
+
+    /**
+     * Selects a tab from code. The listener is not called; it only hears user taps.
+     */
     public void setCurrentTab(int currentTab) {
         this.currentTab = currentTab;
         updateTabStyles(currentTab);
@@ -199,6 +266,10 @@
         }
     }
 
+    /**
+     * Passing null stops notifications.
+     */
     public void setOnTabSelectListener(OnTabSelectListener listener) {
+        this.listener = listener;
     }
 }
